Checking or loading many Pokemon by id is expensive through this DAO. The only check that tells whether a given id is stored takes one id per call, so going through a long list costs one statement per id. The list reads take every id in one call, with nothing to keep a long list within SQLite's bind argument limit. Callers should be able to find which ids of a list are missing, and to load items or summaries for a list of any length, in few statements. Existing methods and the class implementing them must keep working unchanged.

The cost here comes from the shape of the declarations, not from any one query. existsById takes a single Int and returns a Boolean, so a caller holding a list of ids has to loop over it. Each turn is a suspending call with its own statement. For a list of 1,200 ids that is 1,200 statements to learn which rows are absent, and that is the kind of loop a sync tends to run before it decides what to fetch.

The reads that take a list have the opposite problem. findItemsByIds and getSummariesByIds accept a List of Int of any length, and nothing beside them says how long it may be. The implementation probably expands the list into one bind argument per id, as list queries on SQLite usually do. I still have to check that, but if it holds, a list over 999 fails on SQLite builds before 3.32, and the safe way out for a cautious caller is to go back to one id at a time.

For the existence question, getAllIds is the best source already present. Its comment says it returns ids only and loads no Pokemon rows, so one call gives everything needed to answer any number of checks. findMissingIds reads it once, puts the result in a hash set and filters the wanted ids against it. A counting method such as countExistingIds takes a list too, but a count only says how many are there, not which ones are absent.

Reading the whole id column is wasteful when the caller asks about just one id, so that case stays with existsById. An empty list needs no statement at all and returns an empty list. From two ids upward the single getAllIds read is used. For two or three ids against a large table a pair of lookups might be a little cheaper, but an integer column is light, and a tuned threshold would rest on measurements I do not have.

For loading, I put the splitting into one private helper, readInBatches, shared by findItemsInBatches and getSummariesInBatches. It takes the distinct ids, sends them in a single call when there are at most 900, and otherwise cuts them into lists of 900. The figure stays below 999 so that a statement binding something besides the ids still fits. The helper is inline, so the suspending reads can be called from inside its lambda without making the lambda type itself suspending.

Removing duplicates is needed for correct results, not just to save work. Within one statement a repeated id in a membership test normally yields its row once, but the same id landing in two batches would yield it twice. With distinct applied first, 1,200 different ids give two statements, of 900 and 300 ids, and no row is repeated because of the split. Today the same list means either one statement with 1,200 ids or 1,200 separate reads.

A small example for the existence side: the stored ids are 4 and 5, and the caller asks about 4, 4 and 7. Looping over existsById runs three statements and gives true, true and false, which the caller then has to turn into a list. findMissingIds reduces the input to 4 and 7, reads the stored ids once and returns a list holding only 7. The order is that of first appearance in the input, which distinct and filterNot both preserve.

I considered declaring these as members of PokemonDao3 and decided against it. PokemonDaoImpl is a Java class that implements the interface, so a new abstract member would stop it compiling. A member with a body may do the same, depending on how the Kotlin compiler is set to emit interface bodies. Extension functions in the same file leave the interface's set of methods exactly as it is, so the implementer and everyone calling the present methods are unaffected.

There are two limits worth stating in the comments. Batches are separate statements, so a write landing between them can show up in a later batch and not in an earlier one; a caller who needs one consistent view has to hold a transaction around the call. Rows also come back batch by batch, in whatever order the query gives within each, so nobody should rely on them matching the input order.

Tests can use a fake PokemonDao3 that counts calls. They should pin down that findMissingIds makes no call for an empty list, one existsById for a single id and one getAllIds for many. For the batched reads, the useful cases are 0, 900 and 901 distinct ids, expecting zero, one and two calls, plus a list whose repeated id would otherwise fall into two batches. I also point the comments on the present methods to the cheaper route, since a caller about to write a loop will look there first.

@@ -4,6 +4,8 @@
  * SyncAction, with some variants adding one or two ids, a flag or an id list. findBriefByName and
  * findSimpleByName return other row types. Single-row reads differ in nullability: findDetailById
  * and isIdPresent may yield null, while the other single-row reads are declared non-null.
+ * The extension functions below the interface answer questions about long id lists in few
+ * statements; they are not members, so implementing classes have nothing to add for them.
  */
 package app.dao
 
@@ -35,6 +37,9 @@
 
     suspend fun deleteById(id: Int)
 
+    /**
+     * Costs one statement per call. To check a list of ids, use [findMissingIds] instead of a loop.
+     */
     suspend fun existsById(id: Int): Boolean
 
     suspend fun findBriefByName(query: String, syncAction: SyncAction): List<PokemonWithTypesForBelveNia>
@@ -100,12 +105,16 @@
 
     suspend fun findItemsByGroup(id: Int): List<Pokemon>
 
+    /**
+     * Passes all ids to one call. For a list that may be long, use [findItemsInBatches].
+     */
     suspend fun findItemsByIds(ids: List<Int>): List<Pokemon>
 
     suspend fun findSimpleByName(query: String): List<PokemonWithTypesForMileVel>
 
     /**
-     * Returns the ids only, without loading Pokemon rows.
+     * Returns the ids only, without loading Pokemon rows, so one call can stand in for many
+     * existence checks.
      */
     suspend fun getAllIds(): List<Int>
 
@@ -118,7 +127,8 @@
     suspend fun getPageById(id: Int): PokemonWeightAndHeight
 
     /**
-     * Batch form of getSummaryById for a list of ids.
+     * Batch form of getSummaryById for a list of ids. For a list that may be long, use
+     * [getSummariesInBatches].
      */
     suspend fun getSummariesByIds(ids: List<Int>): List<PokemonWithTypes>
 
@@ -129,3 +139,42 @@
     /** The Pokémon's is_daily flag; null when no row has the id. */
     suspend fun isIdPresent(id: Int): Boolean?
 }
+
+/**
+ * Most ids handed to one statement. SQLite builds before 3.32 accept 999 bind arguments by default;
+ * staying below that leaves room for other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * The [ids] that have no Pokemon row, each once and in the order first given. A single id is
+ * answered by an existence check, a longer list by one read of the stored ids.
+ */
+suspend fun PokemonDao3.findMissingIds(ids: Collection<Int>): List<Int> {
+    val wantedIds = ids.distinct()
+    return when (wantedIds.size) {
+        0 -> emptyList()
+        1 -> wantedIds.filterNot { existsById(it) }
+        else -> {
+            val storedIds = getAllIds().toHashSet()
+            wantedIds.filterNot { it in storedIds }
+        }
+    }
+}
+
+/**
+ * findItemsByIds for a list of any length. Rows come batch by batch, not in the order of [ids], and
+ * the batches are separate statements: hold a transaction if they must see the same data.
+ */
+suspend fun PokemonDao3.findItemsInBatches(ids: Collection<Int>): List<Pokemon> =
+    readInBatches(ids) { batch -> findItemsByIds(batch) }
+
+/**
+ * getSummariesByIds for a list of any length, with the same limits as [findItemsInBatches].
+ */
+suspend fun PokemonDao3.getSummariesInBatches(ids: Collection<Int>): List<PokemonWithTypes> =
+    readInBatches(ids) { batch -> getSummariesByIds(batch) }
+
+// Duplicates go first: an id repeated in two batches would return its row twice.
+private inline fun <T> readInBatches(ids: Collection<Int>, read: (List<Int>) -> List<T>): List<T> =
+    ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { batch -> read(batch) }
